City names on the map can only appear in one language, fixed the first time a city is built and kept for the rest of the process. If the user switches language while the app is running, every refresh still yields names in the old one.

Let code that asks for the cities, or builds a single city, give an ordered list of preferred languages. The first one with a translation should win, and a regional tag such as pt-BR should also accept a plain pt name. Callers that give no languages, including Java ones, must get today's names.

A `City` resolves its `name` when it is constructed. The present expression tries `location.name[lang]`, then `location.name["en"]`, and then the first value in the map. So the config can carry many translations, but only `lang` decides which of them gets a real chance before English.

The limitation comes from where `lang` lives. It is a lazy value in the companion object, computed by `CityLangInit` on first use and shared by every `City`. The comment above it says outright that a later locale change is not seen. Building the cities again does not help, because the new objects read the same stored value.

I could turn `lang` into a getter that runs `CityLangInit` on every read. That would change the names existing callers get after a locale change, and it would still allow only one language. It also rests on what `CityLangInit` does internally, which I would have to check first. An explicit argument is safer: a caller that knows the user's current languages passes them, and everyone else keeps the process-wide value.

I take a list rather than a single string because users can rank several languages, and the config probably does not translate every city into all of them. With one string, a missing translation drops straight to `lang`, even if the user's second choice is available. With `preferredLanguages`, the entries are tried in order, and the present chain of `lang`, English and any available name follows only if none of them matches.

Regional tags need care, since a locale is often written as `pt-BR` while a translation may be stored under plain `pt`. An exact lookup would miss that name. `lookupTags` therefore yields the tag itself and then shorter forms, cutting at the last `-` or `_` each time, so `zh-Hant-TW` gives `zh-Hant-TW`, `zh-Hant` and `zh`. All forms of one entry are tried before the next entry, because a user who puts `pt-BR` ahead of `es` most likely prefers general Portuguese to Spanish.

Take a location whose names are `en` to "Munich" and `de` to "München", in a process where `lang` is `en`. Today the name is always "Munich", and `getCities` has no argument that could alter it. With `listOf("de-AT")`, the lookup for `de-AT` finds nothing, the one for `de` finds "München", and that becomes the name. With `listOf("fr", "de")`, the French lookup fails and the result is again "München". With `listOf("fr")` alone nothing matches, so the old chain applies and gives "Munich".

Compatibility matters in two places. Java code in the program calls `getCities` with a repository and a boolean, and Java tests construct a `City` from a `Location` and a boolean. Kotlin default arguments alone do not give Java those shorter signatures, so both the constructor and `getCities` need `@JvmOverloads`. The default is an empty list, for which `findName` returns null, and the expression then evaluates exactly the three steps it has now.

Some edge cases need no extra code. An empty tag is looked up once and is not shortened, and a tag that starts with a separator stops there too, because `lookupTags` continues only when the separator index is above zero. Matching stays case sensitive, as the current map lookup is, so `DE` does not find `de`. I prefer to document that over normalising, since the keys come from the config and I would only be guessing at their conventions. Because `mapNotNull` and `firstOrNull` run on a sequence, the search stops at the first translation found.

Inside `getCities` only the mapping step has to change, so that the list reaches each `City`. The debug filter and the empty result when locations are switched off have nothing to do with names and remain as they are. The comment on `lang` is still correct about the value being fixed, but it should now point to the way around that. Nothing switches language by itself after this: the code that refreshes the map has to pass the user's languages to benefit, and that is a separate step for the caller.

Tests should pin down the order of the fallbacks. One case needs a preferred language that beats `lang`, one a regional tag that resolves to its base language, and one a first preference without a translation followed by a second that has one. Another should check that `pt-BR` ahead of `es` picks a `pt` name when both `pt` and `es` exist. Finally, a `City` built with two arguments and one built with an empty list should have the same name, which protects the existing callers.

@@ -37,14 +37,30 @@
             // repeated selections.
             selectedCarRelay.accept(NullableWrapper(car))
         }
+
+    /**
+     * A location from the config, prepared for drawing on the map.
+     *
+     * @param preferredLanguages language tags to try for the name, most wanted first. They are
+     * matched case-sensitively against the languages of the config. When the list is empty or
+     * none of them has a translation, the language of the process is used.
+     */
     @SuppressLint("ConstantLocale")
-    class City(location: Location, isDebug: Boolean) {
+    class City @JvmOverloads constructor(
+            location: Location,
+            isDebug: Boolean,
+            preferredLanguages: List<String> = emptyList()
+    ) {
         val lat: Double = location.lat
         val lng: Double = location.lon
         val id: String = location.id
 
-        // Localized name, falling back to English and then to any available name
-        val name: String = location.name[lang] ?: location.name["en"] ?: location.name.values.first()
+        // Name in the first preferred language that has one, falling back to the language of the
+        // process, then to English and then to any available name
+        val name: String = findName(location.name, preferredLanguages)
+                ?: location.name[lang]
+                ?: location.name["en"]
+                ?: location.name.values.first()
         val debug: Boolean = location.debug
         val deeplink: String? = location.deeplink?.getValue("android")
         /**
@@ -60,9 +76,28 @@
         companion object {
             /**
              * Worked out once by CityLangInit on first use and shared by every City, so a locale
-             * change later in the process is not seen.
+             * change later in the process is not seen. Callers that need to follow such a change
+             * pass preferredLanguages.
              */
             private val lang: String by lazy(CityLangInit)
+
+            /**
+             * Returns the name for the first language that has one, or null when none does.
+             */
+            private fun findName(names: Map<String, String>, languages: List<String>): String? =
+                    languages.asSequence()
+                            .flatMap { lookupTags(it) }
+                            .mapNotNull { names[it] }
+                            .firstOrNull()
+
+            /**
+             * Yields the tag itself and then its shorter forms, so "pt-BR" gives "pt-BR" and "pt".
+             */
+            private fun lookupTags(tag: String): Sequence<String> =
+                    generateSequence(tag) { longer ->
+                        val end = longer.lastIndexOfAny(charArrayOf('-', '_'))
+                        if (end > 0) longer.substring(0, end) else null
+                    }
         }
     }
 
@@ -72,8 +107,16 @@
         mapPresenter.compositeDisposable += selectedCarRelay.subscribe(SelectedCarConsumer(mapPresenter))
     }
 
+    /**
+     * Reads the global config and the cities to draw on the map.
+     *
+     * @param preferredLanguages language tags for the city names, most wanted first. An empty list
+     * leaves the choice to the language of the process.
+     */
+    @JvmOverloads
     fun getCities(configRepository: ConfigRepository,
-                  isDebug: Boolean): Pair<Global, List<City>> {
+                  isDebug: Boolean,
+                  preferredLanguages: List<String> = emptyList()): Pair<Global, List<City>> {
         // Gson returns null for empty input, so a missing config falls back to a default Global.
         val global: Global = CarBookingResponseData.gson
                 .fromJson<Global>(configRepository.global, Global::class.java) ?: Global()
@@ -81,7 +124,7 @@
             global.countries
                     .flatMap { it.locations }
                     .filter { isDebug || !it.debug }
-                    .map { City(it, isDebug) }
+                    .map { City(it, isDebug, preferredLanguages) }
         } else {
             emptyList()
         }
